When the player dies inside a level, it is removed from the mob list like any other mob. Everything that treats the first mob as the player then points at the wrong thing. The first map mob becomes "the player" for the exit check, the P key, item use and enemy chasing. If nothing else is left, reading the first slot fails. The exit check can also ask the game for the next level on every update while the player stands on the exit tile.

A level should keep its player for its whole life. After a short pause, a dead player should come back at the last checkpoint, or at the map's spawn point if no checkpoint was reached. Leaving the level should happen exactly once. This keeps the rest of the game's assumption about the first mob true.

Right now `update` walks `mobList` by index. Each mob is updated, and a mob whose `isAlive` is false is removed, with `i--` so the slot is revisited. The player gets no special treatment apart from the test `mobList.get(i).collidingTileID == 3 && i == 0`, which calls `game.nextLevel()`. The header comment states the contract the rest of the program depends on: the player is added first and index 0 is read as the player. Other code leans on this too. WhiteMen compares its height with `l.mobList.get(0).position.y` to decide whether to chase, and the fire wand aims from `l.mobList.get(0).position`.

The removal loop breaks that contract as soon as the player's `isAlive` turns false. Say the list is player, WhiteMen A, WhiteMen B. After the player is removed, A sits at index 0. From then on, A standing on a tile with `collidingTileID` 3 ends the level. The P key spawns new WhiteMen at A's position. B chases A, and a left click fires the wand from A. If the player was the only mob, as on a map with no placed mobs, the list is empty. The next press of P then throws an index-out-of-bounds error from `mobList.get(0)`, and so does any item that aims from slot 0.

There is a second, smaller weakness in the same test. The exit check runs on every update in which the player's `collidingTileID` is 3, and the loop keeps going afterwards. It then advances the remaining mobs, the bullets, all tiles, the particles and the camera of a level the game has already left. If the next level is not swapped in right away, `nextLevel` can be asked for repeatedly.

I want the level to own an explicit reference to its player and never take it out of slot 0. I add a public `player` field, set in both constructors at the spot where the player is created today. The map-based constructor still adds it before the map's mobs, and the path-based one still adds only the player, so the ordering stays as the header describes. Other mobs are removed only at indices above 0, because the player is never removed. So the player cannot drift out of slot 0, and replacing it with `mobList.set(0, ...)` is safe.

Inside the mob loop, I compare each mob with `player` by identity. This is better than checking `i == 0`, because the loop also visits mobs added during the update, and identity states the intent directly. A dead player is skipped outright. It is neither updated nor removed, so everything reading index 0 still gets a `Player` object whose last position is where it fell. A live player is updated as before. If its `collidingTileID` is 3 afterwards, the level is finished and `update` returns immediately. Other mobs follow the old path: update, then removal with `i--`. The comment explaining that `i--` moves to the branch it now belongs to, and the comment about index 0 is rewritten so it stays true.

Finishing goes through a private method guarded by a `finished` flag. Once it has called `game.nextLevel()`, the flag makes every later `update` on this object return before touching the inventory or anything else. This is a visible change: in the update where the player reaches the exit, the remaining mobs, bullets, tiles, particles and camera no longer advance. I think that is correct, because the game has moved on, and letting old mobs act while the new level's constructor has already reassigned `Mob.l` invites confusion. The order of the exit test relative to death does not change. As before, the test runs right after the player's own update, so a player who dies on the exit tile in the same update still finishes the level.

For respawning, I considered reviving the existing object by setting `isAlive` back to true and moving `position`. But I don't know which other state Player keeps, such as health, velocity or animation, and a revived player could die again on the next update. Building a fresh `Player` with the same constructor the level already uses is safer. It only needs a position, and it starts in whatever state a new player normally has. The static `inventory` is untouched, so items carry over exactly as they already do between levels.

The respawn point is `checkPoint` when it is not null, and otherwise `map.playerSpawnPoint`. I return a new `Vector2f` in both cases, so the new player never shares a vector with the static checkpoint or the map. Player itself already reads `Level.checkPoint` when it falls below the map, so using the same checkpoint for death-respawn fits what the game already does. Both constructors reset `checkPoint` to null, so a checkpoint from an earlier level cannot leak in.

The pause is a counter, `respawnTimer`, advanced by a private step that runs after the mob loop. If the player is alive, the counter is held at 0. Otherwise it is incremented, and when it reaches `RESPAWN_DELAY`, which I set to 60 updates, the player is replaced, `deaths` is incremented and the counter is reset. Because `update` returns early while `inventory.show` is true, the countdown pauses with the rest of the world, which is what I want. Take a player who dies during update N with a checkpoint at (100, 200). Updates N+1 through N+59 skip it. At the end of update N+59 the counter reaches 60, and a new player stands at (100, 200). Without a checkpoint, it would stand at the map's spawn point.

Respawning also clears `bulletList`. Otherwise projectiles still in flight, such as arrows from trap tiles or fireballs, could hit the new player at the moment it appears. That is a deliberate rule of the feature, and I document it on the public respawn method so anyone calling it directly knows. The method is public so a game state or a future death screen can force a respawn. Only the automatic path counts a death, so a forced respawn does not inflate `deaths`.

Three smaller places have to follow the same rule. In `inventoryUpdate`, a left click uses the held item only while `player.isAlive`. Otherwise the wand would keep firing from the corpse in slot 0. `Item.staticUpdate` still runs as before. The P key now takes its spawn position from `player.position`, which is the same object as slot 0 but no longer depends on the list layout. In `render`, the mob loop skips the player while it is dead, so a frozen body is not drawn during the pause. Every other mob is rendered in the same order, after the main tile layer and before particles.

The header comment has to describe the new lifecycle. It should say that the player is kept at index 0 for the whole level, is not removed on death, and is replaced after the delay. The rest of what it says, about static inventory, checkpoint and chest data and the back-to-front render, stays as it is.

A test should pin down several things. Setting the player's `isAlive` to false and running `update` fewer than `RESPAWN_DELAY` times leaves the same object at index 0 and leaves `deaths` at 0. Running once more puts a different `Player` at index 0, at `checkPoint` when one is set and at the spawn point otherwise, with `bulletList` empty and `deaths` at 1. Killing a non-player mob still removes it without skipping its neighbour. A player on an exit tile causes exactly one call to `nextLevel` across several updates. Opening the inventory should freeze the respawn countdown.

@@ -1,8 +1,11 @@
 /*
  * Runs one playable level: it builds the map, the player and the map's mobs, advances all of them
- * each update, and draws them back to front in render. The player is added first to mobList, and
- * the exit check, particle damage and the P and O keys read index 0 as the player. The inventory,
- * checkpoint and chest data are static, so they outlive a single Level.
+ * each update, and draws them back to front in render. The player is added first to mobList and is
+ * kept at index 0 for the whole level: it is never removed when it dies, but replaced by a fresh
+ * player at the checkpoint or spawn point after RESPAWN_DELAY updates. The exit check, particle
+ * damage and the P and O keys read index 0 as the player. Reaching the exit finishes the level
+ * once; after that update does nothing. The inventory, checkpoint and chest data are static, so
+ * they outlive a single Level.
  */
 package game.world;
 
@@ -40,6 +43,17 @@
 	public ArrayList<Mob> mobList = new ArrayList<Mob>();
 	public ArrayList<Bullet> bulletList = new ArrayList<Bullet>();
 	
+	/** Number of updates a dead player stays down before it is respawned. */
+	public static final int RESPAWN_DELAY = 60;
+	
+	/** The player of this level; always the same object as mobList.get(0). */
+	public Player player;
+	/** How many times the player has been respawned after dying in this level. */
+	public int deaths = 0;
+	
+	private int respawnTimer = 0;
+	private boolean finished = false;
+	
 	public static String lvPath;
 	
 	public static Vector2f checkPoint = null;
@@ -61,7 +75,8 @@
 		checkPoint = null;
 		map = Loader.LoadMap("ch"+chapter+"/m"+level, lch);
 		
-		mobList.add(new Player(new Vector2f(map.playerSpawnPoint.x, map.playerSpawnPoint.y)));
+		player = new Player(new Vector2f(map.playerSpawnPoint.x, map.playerSpawnPoint.y));
+		mobList.add(player);
 
 		for(int i = 0; i < map.eo_mob_list.size(); i++)
 		{
@@ -77,11 +92,15 @@
 	{
 		checkPoint = null;
 		map = Loader.LoadMap(path, lch);
-		mobList.add(new Player(new Vector2f(map.playerSpawnPoint.x, map.playerSpawnPoint.y)));
+		player = new Player(new Vector2f(map.playerSpawnPoint.x, map.playerSpawnPoint.y));
+		mobList.add(player);
 	}
 	
 	public void update(GameStateManager gms, Game game)
 	{
+		// Once the exit has been reached the game has moved on; this level no longer advances.
+		if(finished)return;
+		
 		this.inventoryUpdate(game);
 
 		// While the inventory is open, mobs, bullets, tiles, particles and the camera do not
@@ -90,17 +109,39 @@
 		
 		for(int i = 0; i < mobList.size(); i++)
 		{
-			mobList.get(i).update(this, game);
-			// At index 0 (the player), a collidingTileID of 3 calls nextLevel. The i-- after a
-			// removal makes the loop revisit the slot, so the mob that shifted into it is not
-			// skipped.
-			if(mobList.get(i).collidingTileID == 3 && i == 0) game.nextLevel();
-			if(!mobList.get(i).isAlive)
+			Mob mob = mobList.get(i);
+			
+			// The player stays in slot 0 for the whole level. A dead player is neither updated nor
+			// removed; it waits there until updatePlayerDeath replaces it, so code that reads
+			// index 0 always gets the player.
+			if(mob == player)
+			{
+				if(!player.isAlive)continue;
+				
+				mob.update(this, game);
+				
+				// A collidingTileID of 3 finishes the level once; nothing else of this level is
+				// advanced in that update.
+				if(mob.collidingTileID == 3)
+				{
+					finishLevel(game);
+					return;
+				}
+				continue;
+			}
+			
+			mob.update(this, game);
+			
+			// The i-- after a removal makes the loop revisit the slot, so the mob that shifted
+			// into it is not skipped.
+			if(!mob.isAlive)
 			{
 				mobList.remove(i);
 				i--;
 			}
 		}
+		
+		updatePlayerDeath();
 		
 
 		for(int i = 0; i < bulletList.size(); i++)
@@ -127,7 +168,7 @@
 		
 		if(Input.keys[KeyEvent.VK_P])
 		{
-			mobList.add(new WhiteMen(new Vector2f(mobList.get(0).position.x, mobList.get(0).position.y)));
+			mobList.add(new WhiteMen(new Vector2f(player.position.x, player.position.y)));
 		}
 	}
 	
@@ -140,12 +181,66 @@
 			return;
 		}
 		
-		if(Mouse.lpm)
+		// A dead player cannot use its item.
+		if(Mouse.lpm && player.isAlive)
 		{
 			inventory.slot[1].item.use(this, g);
 		}
 		
 		Item.staticUpdate(this);
+	}
+	
+	/**
+	 * Asks the game for the next level, at most once for this Level. Later calls to update do
+	 * nothing.
+	 */
+	private void finishLevel(Game game)
+	{
+		if(finished)return;
+		finished = true;
+		game.nextLevel();
+	}
+	
+	/**
+	 * Counts the updates since the player died and respawns it once RESPAWN_DELAY of them have
+	 * passed. The count pauses while the inventory is open, as the rest of the level does.
+	 */
+	private void updatePlayerDeath()
+	{
+		if(player.isAlive)
+		{
+			respawnTimer = 0;
+			return;
+		}
+		
+		respawnTimer++;
+		if(respawnTimer >= RESPAWN_DELAY)
+		{
+			deaths++;
+			respawnPlayer();
+		}
+	}
+	
+	/**
+	 * Replaces the player in slot 0 with a fresh one at getRespawnPoint() and discards all
+	 * bullets still in flight, so none of them hits the new player as it appears.
+	 */
+	public void respawnPlayer()
+	{
+		player = new Player(getRespawnPoint());
+		mobList.set(0, player);
+		bulletList.clear();
+		respawnTimer = 0;
+	}
+	
+	/**
+	 * The last checkpoint if one was reached, otherwise the map's player spawn point. A new
+	 * vector is returned each time.
+	 */
+	public Vector2f getRespawnPoint()
+	{
+		if(checkPoint != null)return new Vector2f(checkPoint.x, checkPoint.y);
+		return new Vector2f(map.playerSpawnPoint.x, map.playerSpawnPoint.y);
 	}
 	
 	private void mapUpdate()
@@ -173,7 +268,12 @@
 		// Bullets are drawn before the main tile layer, so tiles cover them.
 		map.render(screen, camPos);
 
-		for(Mob mob : mobList)mob.render(screen, this);
+		// A dead player waiting for respawn is not drawn.
+		for(Mob mob : mobList)
+		{
+			if(mob == player && !player.isAlive)continue;
+			mob.render(screen, this);
+		}
 
 		mps.render(screen, this);
 
